The score screen only ever shows one view: each place's total. With that alone a player can't easily see how close they are to first place; they have to subtract the numbers in their head. The activity already reacts to clicks and keeps a field for which list is shown, but neither does anything. Tapping the heading should switch between the usual "Total Scores" table and a table that shows how far each place is behind the leader. Tapping it again should switch back. The continue button and the default table must stay as they are.

Today viewList walks over Highscore.PLACES entries and appends one line per place to the StringBuilder field sb. Each line is the rank (i+1), the name from highscore.getName(i) and the score from highscore.getScore(i)/10.0, printed with Double.toString. It then sets the list text once. The title is set to "Total Scores" on every pass of the loop, which is harmless but odd. The class implements OnClickListener, but its onClick body is empty, and the whichList field is declared as 0 and never read. The scaffolding for more than one list is already there; only the behaviour is missing.

The view I'm adding is "behind the leader". Because the table is ranked, place 0 is first place. Each entry's gap is the leader's score minus its own, in the same tenths the totals use. Everything needed comes from getScore, which the loop already calls, so I don't have to assume anything new about Highscore. The myFormatter field, a DecimalFormat with pattern "##.##", is declared and unused too. It fits the gaps well, because subtracting doubles can leave tails like 1.5000000000000004, which the formatter trims to "1.5".

For switching, I register the activity itself as the title's click listener in onCreate, right after title is looked up. The existing onClick then cycles whichList through the modes and calls viewList again. The continue button keeps its own anonymous listener, so the shared onClick only ever sees title taps. I considered adding a second button, but the layout would have to change and the title is already a natural toggle. I add named int constants next to whichList for the two modes and the mode count, so the comparisons don't use bare 0 and 1. whichList keeps its starting value of 0, which is the totals mode, so the screen opens exactly as before.

Re-rendering brings a real catch. sb is a field and nothing ever clears it. Today viewList runs once, so that never shows. Once a tap calls it again, the new table would be appended under the old one. So viewList starts with sb.setLength(0). The title is set once before the loop, based on the mode, instead of inside the loop. That also means the title is set even if PLACES were 0. The leader's score is read only when PLACES is above 0, so getScore(0) is never called on an empty table.

Here are two examples, with stored scores 57 for first place and 42 for second. In totals mode the lines are "1. name 5.7" and "2. name 4.2", the same as now, because the score is still computed as getScore(i)/10.0 and printed with Double.toString. In the behind-leader mode the heading reads "Behind Leader". The lines are "1. name 0", since 5.7 minus 5.7 formats as "0", and "2. name 1.5". A second tap goes back to "Total Scores" with the original lines, and nothing is left over from the previous table.

There is one edge case I'm not solving. If the stored table were ever out of order, a later place could have a higher score than place 0, and its gap would print as negative, for example "-.3". That would show bad data honestly rather than hide it, and the ranking itself belongs to Highscore, not to this screen. I only format here and don't sort.

No other file needs to change. Main starts this activity with a plain Intent and passes no extras, and the screen test only checks that HighScoreView is the next activity started. Both still hold, because the class name, onCreate's order of lookups and the default mode stay as they are. The header comment's remark that viewList needs title, list and highscore assigned first is still true. Registering the listener before viewList runs keeps it true as well.

A test should pin down three things. First, the initial list text matches the current totals format. Second, one click on the title changes the heading to "Behind Leader" and shows the leader with a 0 gap. Third, a second click returns exactly the original text, which proves the builder is cleared and not accumulated.

@@ -31,6 +31,10 @@
 	
 	DecimalFormat myFormatter = new DecimalFormat("##.##");
 	int whichList = 0;
+	// List modes cycled by tapping the title.
+	static final int LIST_TOTALS = 0;
+	static final int LIST_BEHIND = 1;
+	static final int LIST_MODES = 2;
 	
 	AdView adview1;
 	AdView adview2;
@@ -50,6 +54,8 @@
          list = (TextView) findViewById(R.id.list);
          highscore = new Highscore(this);
          title = (TextView) findViewById(R.id.title);
+         // Tapping the title switches between the list modes; handled in onClick below.
+         title.setOnClickListener(this);
          background = findViewById(R.id.background);
          
          adview1 = (AdView) findViewById(R.id.ad1);
@@ -74,20 +80,46 @@
      }
 	 @Override
 		public void onClick (View arg0) {
+			// Only the title is registered with this listener; each tap moves to the next list
+			// mode and redraws the table.
+			whichList = (whichList + 1) % LIST_MODES;
+			viewList();
 	 }
 	
 	public void viewList () {
         
+			// The builder is a field, so clear it before each redraw; otherwise switching modes
+			// would append a second table under the first.
+			sb.setLength(0);
+			if (whichList == LIST_BEHIND) {
+				title.setText("Behind Leader");
+			} else {
+				title.setText("Total Scores");
+			}
+			// The table is ranked, so place 0 holds the leader's score.
+			double leader = 0;
+			if (Highscore.PLACES > 0) {
+				leader = highscore.getScore(0)/10.0;
+			}
 			// Loops over Highscore.PLACES entries, indexing places from 0 but printing ranks from
 			// 1.
 			for (int i = 0; i < Highscore.PLACES; i++) {
-				title.setText("Total Scores");
-	            // Each line is rank, name and the score divided by 10.0, so a stored 57 prints as
-	            // 5.7 and a stored 50 as 5.0; the floating-point divisor keeps the tenths.
-	            sb.append(Integer.toString(i+1) + ". " + 
-	                  highscore.getName(i) + " " +
-	                  Double.toString(highscore.getScore(i)/10.0) + 
-	                  "\n");
+	            // Each score is divided by 10.0, so a stored 57 is 5.7 and a stored 50 is 5.0; the
+	            // floating-point divisor keeps the tenths.
+	            double score = highscore.getScore(i)/10.0;
+	            if (whichList == LIST_BEHIND) {
+	                // Gap to first place, trimmed by myFormatter so 1.5000000000000004 prints as
+	                // 1.5 and the leader's own gap prints as 0.
+	                sb.append(Integer.toString(i+1) + ". " +
+	                      highscore.getName(i) + " " +
+	                      myFormatter.format(leader - score) +
+	                      "\n");
+	            } else {
+	                sb.append(Integer.toString(i+1) + ". " +
+	                      highscore.getName(i) + " " +
+	                      Double.toString(score) +
+	                      "\n");
+	            }
 			}
         // The accumulated builder becomes the list text in one call after the loop.
         list.setText(sb);
